Listing a ticket for sale goes through several service calls in a row: posting policies, payout preference, the listed and sold price guides, then the posting itself. Every successful response in that flow sets up JSON parsing from nothing, so the same result classes are inspected by reflection again and again, even when two calls return the same shape. On a phone that is wasted CPU time and garbage in the flow sellers use most. Successful selling responses should reuse parsing setup already done. The results handed to callers must stay exactly as they are.

Each of the five selling cases in the success switch calls new Gson() and uses that instance for a single fromJson. That looks harmless, because the constructor call is short, but most of what Gson does for a class happens on first use. It reads the fields by reflection, works out an adapter for each field type, and stores the outcome inside that Gson instance. Here the instance becomes unreachable as soon as the case ends, and the stored adapters go with it.

The price guides show the waste best. GET_SELLERS_GUIDE_LISTED parses its body into TmPostingPriceGuide, and GET_SELLERS_GUIDE_SOLD parses its body into the very same class. Today the second one starts with an empty adapter cache and inspects TmPostingPriceGuide and everything nested in it once more. The same holds whenever the seller comes back to the screen for another ticket: nothing learned from the first pass survives to the second.

I want one plain Gson that outlives the individual response. An instance field would not help, since TmPostingService builds a new TmServiceResponseHandler for each call, so a field on the handler would live exactly as long as the throwaway parser does now. It has to be static. I put SELLING_GSON at the top of the class next to mResp, final and created with the same no-argument constructor, so its settings equal those of the instances it replaces.

Sharing it is safe. Gson is documented as usable from several threads at once, and nothing configures this instance after construction. Two selling calls may well finish at about the same time, and the worst that happens is that both work out the adapter for one class before either is stored. Each fromJson still builds new objects, so no parsed data is shared between two results. Only the knowledge of how to read a class is.

Take a listing that fetches policies, payout preference, both guides and then posts. Under the present lines that is five Gson instances, and TmPostingPriceGuide is analysed twice. With the shared parser it is no new instance during those five responses, and TmPostingPriceGuide is analysed once, by whichever guide arrives first. A second listing in the same process analyses none of these classes again. I have no timing for this, and I expect the gain to be clearest where the bodies are small, because there the setup outweighs the reading.

The values must not move. For POST_TICKETS with a body of {"success":false}, the present code parses a TmPostingResult and then sets success to true. The new code parses with an identically configured Gson and runs into the same assignment, so the caller still gets true. With an empty object as the body, both versions give a TmPostingResult holding its defaults, with success true. The response.toString() step stays as well. Feeding Gson a tree built from the JSONObject would save a pass over the text, but numbers can then convert differently: a fractional value aimed at an int field is refused when read from text and may be silently cut when read from a tree. That is a change of results I do not want to smuggle in under a speed task.

GET_POSTING_POLICIES carries a second small waste. It constructs a TmPostingPolicyResult only to ask it for getClass(), then overwrites the variable with the parsed object. Naming TmPostingPolicyResult.class directly gives Gson the same type without the extra object, and the comment explaining that instance no longer has anything to explain, so it goes too. The only way this could matter is a constructor with side effects, which is improbable for a result class.

I keep the scope to successful selling responses. Login, logout and the password calls probably run once in a session or less, so they are not where the time goes. Failed responses are not the hot path either. GET_POSTINGS takes its parser from TmBaseDataProvider.getGson, which probably carries settings of its own, so swapping in a plain Gson there could alter what it produces.

There are two costs. The parser and its adapters now stay in memory for the life of the process, but that is limited to four root classes and what they contain. The parser is also created when the handler class is first initialised, which may be for an account call rather than a selling one. That is a single construction, with the reflective work still left until a selling body is parsed. A body that fails to parse still throws from fromJson as before, and the failure does not spoil the shared instance for the next response.

A test should drive the handler with an AtomicReference and a sample body for each of the five types, and check the parsed fields and success. It should also send a listed and then a sold guide with different content and assert that each result holds its own TmPostingPriceGuide object with its own values. A last case worth having sends a body with a wrongly typed field, followed by a good one of the same type, and expects the good one to parse normally.

@@ -39,6 +39,13 @@
  */
 class TmServiceResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Parses the successful bodies of the selling calls. Gson keeps the adapters it works out for
+     * each class, and a handler lives for one call only, so the instance has to be static for them
+     * to be reused. It has default settings and is safe to use from several threads.
+     */
+    private static final Gson SELLING_GSON = new Gson();
+
     private AtomicReference mResp;
     private TmResultType mType;
 
@@ -176,11 +183,8 @@
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(tmEditProfileResult);
                 break;
-            // The new instance only supplies its class to Gson; the parsed object replaces it.
             case GET_POSTING_POLICIES:
-                String policyString = response.toString();
-                TmPostingPolicyResult policyResult = new TmPostingPolicyResult();
-                policyResult = new Gson().fromJson(policyString, policyResult.getClass());
+                TmPostingPolicyResult policyResult = SELLING_GSON.fromJson(response.toString(), TmPostingPolicyResult.class);
                 policyResult.success = true;
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(policyResult);
@@ -190,7 +194,7 @@
             case GET_PAYOUT_PREFERENCE:
             {
                 TmPayoutPreferenceResult payoutPrefResult = new TmPayoutPreferenceResult();
-                payoutPrefResult.payout_preference = new Gson().fromJson(response.toString(), TmPayoutPreference.class);
+                payoutPrefResult.payout_preference = SELLING_GSON.fromJson(response.toString(), TmPayoutPreference.class);
                 payoutPrefResult.success = true;
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(payoutPrefResult);
@@ -201,7 +205,7 @@
             case GET_SELLERS_GUIDE_LISTED:
             {
                 TmSellersGuideListedResult sellersGuideResult = new TmSellersGuideListedResult();
-                sellersGuideResult.posting_price_guide = new Gson().fromJson(response.toString(), TmPostingPriceGuide.class);
+                sellersGuideResult.posting_price_guide = SELLING_GSON.fromJson(response.toString(), TmPostingPriceGuide.class);
                 sellersGuideResult.success = true;
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(sellersGuideResult);
@@ -209,14 +213,14 @@
             }
             case GET_SELLERS_GUIDE_SOLD:{
                 TmSellersGuideSoldResult sellersGuideResult = new TmSellersGuideSoldResult();
-                sellersGuideResult.posting_price_guide = new Gson().fromJson(response.toString(), TmPostingPriceGuide.class);
+                sellersGuideResult.posting_price_guide = SELLING_GSON.fromJson(response.toString(), TmPostingPriceGuide.class);
                 sellersGuideResult.success = true;
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(sellersGuideResult);
                 break;
             }
             case POST_TICKETS: {
-                TmPostingResult tmPostingResult = new Gson().fromJson(response.toString(), TmPostingResult.class);
+                TmPostingResult tmPostingResult = SELLING_GSON.fromJson(response.toString(), TmPostingResult.class);
                 tmPostingResult.success = true;
                 // add response to aResp AtomicReference so that it can later be passed to the calling thread
                 aResp.set(tmPostingResult);
